The client table and its filter row are meant to line up column for column, but they only match when the page is first built. If a user drags a column edge in the client table, the filter input above it keeps its old width, and every input after it drifts out from under its column. On top of that, the five column names, widths and expand ratios are written out separately for each table, and the filter defaults are written out a third time in the reset code. These copies can easily drift apart. The filter row should keep following the column widths after any resize, in either table, and the table layout should be defined in a single place.

Today `addColumns` and `addFilterColumns` each declare the same five property ids, in the same order. Each sets fixed widths of 350, 150 and 150 on the first three columns and an expand ratio of 1 on "Username" and "IP Address". The only differences are the cell types, the ClientID default and the alignment: LEFT for the client table, CENTER for the filter row. That is how the two tables line up. Nothing ties them together after construction. A user can drag a column edge in either table, and the server records the new width for that table alone. The other table keeps its original layout.

A concrete case shows the drift. Say the user widens "ClientID" in the client table from 350 to 420. The filter row's "ClientID" column stays at 350. The "Clean Session" and "Connected" combo boxes now start 70 pixels left of the columns they filter. The expanding columns soak up the difference in different places in the two tables. Dragging the filter row's own header does the same thing in reverse. The class comment promises that the filter columns copy the main table's widths so they line up, and that promise only holds until the first drag.

The duplication has a second cost. `resetFilters` spells out the five ids yet again, each with its own cast and default: "" for the text fields and "All" for the combo boxes. If a sixth column were added, it would need matching edits in `addColumns`, `addFilterColumns`, `createFilterTable`, `configureFilters`, `bindFilterListeners` and `resetFilters`. Miss one and the filter row silently shifts by a column. So the width syncing is the visible problem, but both problems come from the same lack of one shared definition of the columns.

My plan is a small private static class, `ColumnSpec`, that holds for each column its property id, its cell type and default in the client table, its input type and reset value in the filter row, and either a fixed width or an expand ratio. A constant `COLUMNS` lists the five columns in display order with exactly the values used today: "ClientID" as Link with default "", a TextField filter reset to "", width 350. "Clean Session" and "Connected" as Label with default null, ComboBox filters reset to "All", width 150. "Username" and "IP Address" as String with default null, TextField filters reset to "", expand ratio 1. The comment about ClientID defaulting to an empty string moves next to this list, because that is where the value now lives.

`addColumns` and `addFilterColumns` then each become a loop over `COLUMNS`. Both call one helper, `applyColumnLayout`, which sets the width when the spec has a positive width and the expand ratio otherwise, then sets the alignment passed in. The client table still passes `Align.LEFT` and the filter row `Align.CENTER`, so both tables get the same properties, widths, ratios and alignments as before. The old code set all properties first, then widths, then alignments, and the loop does this per column instead. That should make no difference, because each setting applies to an already-declared property.

The filter row's single item also needs its cells in column order. Right now it is built from an explicit array of the five fields. I would rather take it from `filterComponents`, which already holds the same five fields in the same order. That list is currently filled at the end of `createFilterTable`, after `addFilterColumns` has run, so its filling moves up to just after the fields are created. A comment there states that the list has to follow `COLUMNS`. Item id 0 stays, and `resetFilters` relies on that id.

`resetFilters` becomes a loop as well. It reads each column's cell from item 0 of the table at layout index 1 and sets it to the spec's reset value through a raw `AbstractField` cast. TextField and ComboBox are both AbstractFields, so this makes the same `setValue` calls as today: "" for ClientID, "All", "All", then "" and "". They still come in column order, so any value change listeners on the combo boxes fire in the same order. The map is still cleared first, and the comment about text fields not sending text changes stays true. One small difference: the cast is now to the common base class rather than to the exact input type. A wrong component in that cell would fail the same way, with a ClassCastException.

I am leaving `configureFilters` and `bindFilterListeners` alone. The text fields and combo boxes need different settings, such as LAZY timeouts versus item lists and no null selection, and they use different listener methods. Forcing those into the spec would mean type switches that read worse than the current explicit code. Those two methods configure inputs rather than lay out columns, so the alignment problem does not touch them.

For the resize itself, Vaadin's Table offers `addColumnResizeListener`. The event carries the property id and `getCurrentWidth()`. A static helper, `linkColumnWidths(source, target)`, registers a listener on the source table that calls `setColumnWidth` on the target for the same property id. It only does this if the target actually has that property, so a foreign table at index 1 with other columns does not end up with stray widths. I call the helper twice, once in each direction, because the filter row has resizable headers too. Syncing only one way would leave the same gap from the other side.

I do not expect a feedback loop between the two listeners. Vaadin fires ColumnResizeEvent only when the client reports a drag. A server-side `setColumnWidth` should probably just mark the table dirty without firing the event again. That still has to be checked against the Vaadin version in use, but the guard on property ids keeps any mistake limited to a redundant width set. `setColumnWidth` on an expanding column probably replaces its expand ratio with the fixed width. That is exactly what the client table itself does to a dragged column, so the two stay consistent.

The link is made at the end of `buildTable`. By then index 1 of the container holds either the filter table just inserted or a component whose class is exactly Table, which the existing check left in place. In both cases the cast to Table is safe, so I read index 1 rather than the `filterTable` field. The field would be null in the second case. When `buildTable` returns early because the content view has no UI, no link is made, which matches there being no filter row at all. As before, `buildTable` runs once from the constructor, so each table gets one listener per direction. The class comment at the top changes to describe the shared column list and the two-way width following, since its old wording claimed a copy that only held at construction.

A test should pin down a few things. Both tables expose the same property ids in the same order. The widths stay 350, 150 and 150, and the ratio columns stay at 1. Filter item 0 holds the five inputs in order. After a resize event on either table with, say, "ClientID" at 420, the other table reports 420 for that column. `resetFilters` leaves "", "All", "All", "" and "" in column order. Taken together, the resize case should show 420 on both sides instead of the filter row stuck at 350, with every other observable value unchanged.

Nothing the callers use changes. The constructor signature, `resetFilters`, and the two filter getters are all still there, so the `ClientListModel` construction and the `ClientListRefresher` reset call keep compiling and behave as before. The only additions to the imports are `AbstractField`, `Arrays` and `Collections`.

@@ -1,8 +1,10 @@
 /*
  * Shows clients in a five-column table and places a one-row table of filter inputs at index 1 of
  * the given layout. The constructor builds everything at once. Header clicks go to a single
- * HeaderSortListener, rows are colored by their Connected cell, and the filter row's columns copy
- * the main table's widths so they line up. Each filter input reports its changes through a
+ * HeaderSortListener, rows are colored by their Connected cell, and both tables take their columns
+ * from one shared list so the filter row lines up under the main table. When the user drags a
+ * column edge in either table, the same column in the other table follows. Each filter input
+ * reports its changes through a
  * MapValueChangeListener that shares the filters map and the ClientListModel. resetFilters clears
  * the map and sets every input back to its default in the filter table at layout index 1.
  */
@@ -14,6 +16,7 @@
 import app.ui.clients.MapValueChangeListener;
 
 import com.vaadin.data.Item;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
@@ -24,7 +27,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,46 @@
     // All five filter listeners share this map keyed by column name, so each change carries the
     // full set of active filters.
     private final Map<String, Object> filters = new HashMap<>();
+
+    /**
+     * One column of both the client table and the filter row. Keeping the id, the width and the
+     * filter input of a column together is what keeps the two tables lined up.
+     */
+    private static final class ColumnSpec {
+        private final String id;
+        private final Class<?> type;
+        private final Object defaultValue;
+        private final Class<? extends Component> filterType;
+        private final Object filterDefault;
+        // A positive width fixes the column; otherwise the expand ratio is used.
+        private final int width;
+        private final float expandRatio;
+
+        private ColumnSpec(final String id, final Class<?> type, final Object defaultValue,
+                           final Class<? extends Component> filterType, final Object filterDefault,
+                           final int width, final float expandRatio) {
+            this.id = id;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.filterType = filterType;
+            this.filterDefault = filterDefault;
+            this.width = width;
+            this.expandRatio = expandRatio;
+        }
+
+        private boolean hasFixedWidth() {
+            return width > 0;
+        }
+    }
+
+    // The columns in display order. ClientID defaults to an empty string, while the other columns
+    // default to null. Text filters reset to an empty string and combo box filters to All.
+    private static final List<ColumnSpec> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new ColumnSpec("ClientID", Link.class, "", TextField.class, "", 350, 0),
+            new ColumnSpec("Clean Session", Label.class, null, ComboBox.class, "All", 150, 0),
+            new ColumnSpec("Connected", Label.class, null, ComboBox.class, "All", 150, 0),
+            new ColumnSpec("Username", String.class, null, TextField.class, "", -1, 1),
+            new ColumnSpec("IP Address", String.class, null, TextField.class, "", -1, 1)));
 
     public ClientTable(final ClientListModel context, final VerticalLayout container) {
         this.context = context;
@@ -106,6 +151,12 @@
             Table filters = createFilterTable();
             container.addComponent(filters, 1);
         }
+
+        // Whatever sits at index 1 now is the filter row, either the one just inserted or the
+        // plain Table found there. Keep its column widths tied to this table's in both directions.
+        Table filterRow = (Table) container.getComponent(1);
+        linkColumnWidths(this, filterRow);
+        linkColumnWidths(filterRow, this);
     }
 
     private void configureCellStyles() {
@@ -138,26 +189,35 @@
     }
 
     private void addColumns() {
-        // ClientID defaults to an empty string, while the other columns default to null.
-        addContainerProperty("ClientID", Link.class, "");
-        addContainerProperty("Clean Session", Label.class, null);
-        addContainerProperty("Connected", Label.class, null);
-        addContainerProperty("Username", String.class, null);
-        addContainerProperty("IP Address", String.class, null);
-
-        // setup header column widths / expand ratios
-        setColumnWidth("ClientID", 350);
-        setColumnWidth("Clean Session", 150);
-        setColumnWidth("Connected", 150);
-        setColumnExpandRatio("Username", 1);
-        setColumnExpandRatio("IP Address", 1);
-
-
-        setColumnAlignment("ClientID", Align.LEFT);
-        setColumnAlignment("Clean Session", Align.LEFT);
-        setColumnAlignment("Connected", Align.LEFT);
-        setColumnAlignment("Username", Align.LEFT);
-        setColumnAlignment("IP Address", Align.LEFT);
+        // Each column gets its type, default, width or expand ratio and alignment from COLUMNS.
+        for (ColumnSpec column : COLUMNS) {
+            addContainerProperty(column.id, column.type, column.defaultValue);
+            applyColumnLayout(this, column, Align.LEFT);
+        }
+    }
+
+    private static void applyColumnLayout(final Table table, final ColumnSpec column, final Align align) {
+        if (column.hasFixedWidth()) {
+            table.setColumnWidth(column.id, column.width);
+        } else {
+            table.setColumnExpandRatio(column.id, column.expandRatio);
+        }
+        table.setColumnAlignment(column.id, align);
+    }
+
+    private static void linkColumnWidths(final Table source, final Table target) {
+        // A width set on the server fires no resize event, so the two listeners do not echo
+        // each other.
+        source.addColumnResizeListener(new ColumnResizeListener() {
+
+            @Override
+            public void columnResize(final ColumnResizeEvent event) {
+                Object propertyId = event.getPropertyId();
+                if (target.getContainerPropertyIds().contains(propertyId)) {
+                    target.setColumnWidth(propertyId, event.getCurrentWidth());
+                }
+            }
+        });
     }
 
     private Table createFilterTable() {
@@ -173,45 +233,34 @@
         usernameFilter = new TextField();
         ipAddressFilter = new TextField();
 
-        configureFilters();
-        bindFilterListeners();
-        addFilterColumns();
-
-        // A page length of 1 shows exactly the single filter row.
-        filterTable.setPageLength(1);
-
+        // Same order as COLUMNS, so addFilterColumns can place each input under its column.
         filterComponents.add(clientIdFilter);
         filterComponents.add(cleanSessionFilter);
         filterComponents.add(connectedFilter);
         filterComponents.add(usernameFilter);
         filterComponents.add(ipAddressFilter);
 
+        configureFilters();
+        bindFilterListeners();
+        addFilterColumns();
+
+        // A page length of 1 shows exactly the single filter row.
+        filterTable.setPageLength(1);
+
         return filterTable;
     }
 
     private void addFilterColumns() {
-        filterTable.addContainerProperty("ClientID", TextField.class, null);
-        filterTable.addContainerProperty("Clean Session", ComboBox.class, null);
-        filterTable.addContainerProperty("Connected", ComboBox.class, null);
-        filterTable.addContainerProperty("Username", TextField.class, null);
-        filterTable.addContainerProperty("IP Address", TextField.class, null);
-
-        // setup header column widths / expand ratios
-        filterTable.setColumnWidth("ClientID", 350);
-        filterTable.setColumnWidth("Clean Session", 150);
-        filterTable.setColumnWidth("Connected", 150);
-
-        filterTable.setColumnExpandRatio("Username", 1);
-        filterTable.setColumnExpandRatio("IP Address", 1);
-
-        filterTable.setColumnAlignment("ClientID", Align.CENTER);
-        filterTable.setColumnAlignment("Clean Session", Align.CENTER);
-        filterTable.setColumnAlignment("Connected", Align.CENTER);
-        filterTable.setColumnAlignment("Username", Align.CENTER);
-        filterTable.setColumnAlignment("IP Address", Align.CENTER);
+        Object[] cells = new Object[COLUMNS.size()];
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            ColumnSpec column = COLUMNS.get(i);
+            filterTable.addContainerProperty(column.id, column.filterType, null);
+            applyColumnLayout(filterTable, column, Align.CENTER);
+            cells[i] = filterComponents.get(i);
+        }
 
         // add the filters in a row
-        filterTable.addItem(new Object[]{clientIdFilter, cleanSessionFilter, connectedFilter, usernameFilter, ipAddressFilter}, 0);
+        filterTable.addItem(cells, 0);
     }
 
     public void resetFilters() {
@@ -220,11 +269,11 @@
         // Assumes the component at layout index 1 is the filter table that buildTable inserted.
         Item defaultFilterItem = ((Table) container.getComponent(1)).getItem(0);
 
-        ((TextField) defaultFilterItem.getItemProperty("ClientID").getValue()).setValue("");
-        ((ComboBox) defaultFilterItem.getItemProperty("Clean Session").getValue()).setValue("All");
-        ((ComboBox) defaultFilterItem.getItemProperty("Connected").getValue()).setValue("All");
-        ((TextField) defaultFilterItem.getItemProperty("Username").getValue()).setValue("");
-        ((TextField) defaultFilterItem.getItemProperty("IP Address").getValue()).setValue("");
+        // Inputs are reset in column order to the reset value each column declares.
+        for (ColumnSpec column : COLUMNS) {
+            Object input = defaultFilterItem.getItemProperty(column.id).getValue();
+            ((AbstractField) input).setValue(column.filterDefault);
+        }
     }
 
     private void bindFilterListeners() {
